A block scorecard's figures can disagree with its own games. When a block is read from JSON, the total and average are taken as they arrive, even if they do not match the listed games. The search result then carries that total. Setting an empty games list crashes with a division by zero instead of giving an empty block. There is also no way to ask a block for its best or worst game without summing the scores by hand. Total and average should always follow the games list. An empty block should be valid, and the block should report its highest and lowest game.

Today `setGames` is the only place that derives the total and average from the games. It stores the list, sums `itemScore.score` into a local `total`, and writes `totalScore` and `averageScore`, with the average being `total / games.size()`. `fromJson` is a bare Gson call that returns whatever the JSON holds. So after parsing, `totalScore` and `averageScore` are whatever numbers came with the JSON, whether or not they match the `games` array in the same document. The comment in `convertToScorecardModel` says so directly: the block total is "either the JSON value or the one setGames last computed". The search result's total therefore depends on which path last touched the object.

There are two separate faults here. The first is a consistency problem. The games are the authoritative data, because `convertToScorecardModel` builds one search game per `ItemScore`, and the view holder draws the score row from `getScoresAsIntegerList`. The block figures sit beside them and can drift. The second is a crash. With an empty list the loop leaves `total` at 0 and then `0 / 0` throws an `ArithmeticException`. The javadoc admits this by demanding a non-empty list. An empty block is a legitimate state, for example a session with nothing bowled yet, and it should produce zeros rather than an exception.

I want one private routine that derives the statistics, and I want both entry points to go through it. `setGames` stores the list and calls the routine. `fromJson` parses and then calls the same routine on the result. Keeping the arithmetic in one place means the integer-quotient rule cannot diverge between the two paths. For example, scores 200 and 201 still give total 401 and average 200.

One alternative is to leave `fromJson` alone and only fix the total in `convertToScorecardModel` by summing there. That would fix the search result but leave `totalScore` and `averageScore` on the object itself stale for anything else that reads them. Another alternative is to drop the stored fields and always compute on demand. But `totalScore` and `averageScore` belong to the base class and are probably read elsewhere, so they have to stay as stored values. Recomputing at the two points where the list enters the object is the least invasive choice.

The routine has to treat a null list differently from an empty one. After `fromJson`, `games` is null when the JSON carries no games array. In that case the only figures we have are the ones from the JSON, and overwriting them with zeros would lose information. So a null list leaves `totalScore` and `averageScore` untouched. An empty list sets both to 0. A non-empty list sets the sum and the integer quotient. `fromJson` can also return null, for instance for an empty string, so the recompute only runs on a non-null result, and that null is returned unchanged as before. ItemGame already checks for a null scorecard, so nothing changes for it.

A caller will notice that `setGames(null)` no longer throws a `NullPointerException` from the loop. It stores null and keeps the previous totals. I think that is acceptable and consistent with the JSON case. `getScoresAsIntegerList` and `convertToScorecardModel` still require a non-null list, and their behaviour does not change.

For the highest and lowest game I add two getters that scan `games` on demand instead of storing new fields. Extra fields would be picked up by the plain Gson instance, because it reads all fields and not only the `@Expose` ones. That would also put them into whatever the object is serialised to. The parcel path in ItemGame reads the whole object, and I do not want any stored or transmitted shape to change. Both getters return 0 when the list is null or empty, which matches the zero average for an empty block. Otherwise they return the maximum or minimum of `itemScore.score`.

Two examples show the effect. First, take JSON with games scoring 180 and 220 that omits the totals, or carries a stale total of 0. Today `fromJson` leaves `totalScore` at 0, so `convertToScorecardModel` reports a block total of 0. Afterwards the parse sets `totalScore` to 400 and `averageScore` to 200, so the search result shows 400. `getHighScore` gives 220 and `getLowScore` gives 180. Second, calling `setGames` with an empty list currently throws on the division. Afterwards it yields total 0 and average 0, and both high and low are 0.

Several comments become false and need updating. The file header says `setGames` recomputes total and average, and it should now mention `fromJson` and the on-demand high and low. The `setGames` javadoc should drop the non-empty requirement and describe the empty case. The `fromJson` javadoc should explain that a games array overrides the JSON totals. The comment in `convertToScorecardModel` should say that the total follows the games list whenever one was set or read. One edge remains, and I leave it alone on purpose. `getGames` returns the live list, so a caller that mutates it afterwards bypasses the recompute. Probably no caller does that today, since ItemGame builds a new list and passes it through `setGames`.

Tests should cover the following. `fromJson` with games and mismatched totals should end up with the summed total and the truncated average. `fromJson` without a games array should keep the JSON totals. An input that makes Gson return null should still return null. `setGames` with an empty list should give zeros without throwing. The 200 and 201 case should still give 401 and 200. High and low should be checked on a mixed list, on a single game where they are equal, and on an empty or null list where both are 0. Finally, `convertToScorecardModel` on a parsed block should report the recomputed total.

@@ -1,6 +1,7 @@
 /*
  * Scorecard for a block of games, adding the list of individual scores to the base date and score
- * fields. setGames replaces the list and recomputes total and average from it.
+ * fields. Total and average are derived from the games list whenever it is set through setGames or
+ * read through fromJson, and the highest and lowest game are computed from the list on demand.
  * convertToScorecardModel maps the block and each game into the search result model, attaching the
  * same user object to every game.
  */
@@ -37,17 +38,57 @@
     }
 
     /**
-     * The list must be non-empty since the average divides by its size. The average is the integer
-     * quotient, so scores 200 and 201 give total 401 and average 200.
+     * Highest single game in the block, or 0 when there are no games.
+     */
+    public int getHighScore() {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        int high = Integer.MIN_VALUE;
+        for (ItemScore itemScore : games) {
+            high = Math.max(high, itemScore.score);
+        }
+        return high;
+    }
+
+    /**
+     * Lowest single game in the block, or 0 when there are no games.
+     */
+    public int getLowScore() {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        int low = Integer.MAX_VALUE;
+        for (ItemScore itemScore : games) {
+            low = Math.min(low, itemScore.score);
+        }
+        return low;
+    }
+
+    /**
+     * Replaces the games and recomputes total and average from them. An empty list gives total 0
+     * and average 0. The average is the integer quotient, so scores 200 and 201 give total 401 and
+     * average 200.
      */
     public void setGames(List<ItemScore> games) {
         this.games = games;
+        recomputeStatistics();
+    }
+
+    /**
+     * Derives totalScore and averageScore from the games list. A null list leaves both untouched,
+     * so a block read without games keeps the values it came with.
+     */
+    private void recomputeStatistics() {
+        if (games == null) {
+            return;
+        }
         int total = 0;
         for (ItemScore itemScore : games) {
             total += itemScore.score;
         }
         totalScore = total;
-        averageScore = total / games.size();
+        averageScore = games.isEmpty() ? 0 : total / games.size();
     }
 
     public ScorecardSearchBlockResult_ convertToScorecardModel(final String bowlingCenterUuid,
@@ -58,8 +99,8 @@
         scorecardSearchBlockResult.setBowlingCenterUuid(bowlingCenterUuid);
         scorecardSearchBlockResult.setPlayerName(playerName);
         scorecardSearchBlockResult.setFolderId(folderId);
-        // The block total comes from totalScore, which is either the JSON value or the one
-        // setGames last computed.
+        // The block total comes from totalScore, which follows the games list whenever one was
+        // set through setGames or read through fromJson.
         scorecardSearchBlockResult.setTotal(totalScore);
         final LinkedList<ScorecardSearchGame_> games = new LinkedList<>();
         for (final ItemScore itemScore : this.games) {
@@ -82,10 +123,17 @@
     }
 
     /**
-     * A plain Gson reads all fields, including the inherited ones and the games list.
+     * A plain Gson reads all fields, including the inherited ones and the games list. When the JSON
+     * carries games, total and average are recomputed from them so they cannot disagree with the
+     * list; without games the JSON values stay.
      */
     public static ItemScorecardGame fromJson(String json) {
-        return new GsonBuilder().create().fromJson(json, ItemScorecardGame.class);
+        final ItemScorecardGame itemScorecardGame =
+                new GsonBuilder().create().fromJson(json, ItemScorecardGame.class);
+        if (itemScorecardGame != null) {
+            itemScorecardGame.recomputeStatistics();
+        }
+        return itemScorecardGame;
     }
 
 }
